Several tests in the sign-in screen's suite check less than their names and comments promise, so a broken flow could still pass. On the second offline try, any new dialog satisfies the wait, even one that is not the connection alert. The cancelled Facebook sign-in and the returning player never check that the screen opened is the menu. Nothing checks that the offline cases, the intro or back leave the menu unopened. Nothing checks that intro views are hidden before their timers. Each test should pin the screen or dialog its name describes.

The suite drives the sign-in activity through its main paths. It takes started activities one at a time off the shadow's queue and waits on the main looper with Wait. The structure is sound. The gap is in what several tests actually assert: in a few places a wrong screen or a wrong dialog would still let the test pass. These are checks whose own comments already say what should happen.

The most concrete case is the second half of facebookLoginOfflineShowsTheConnectionAlert. After the first connection alert is closed and the Facebook button is tapped again, the test waits until the latest alert dialog is neither first nor activity.dialog. It then checks only that activity.dialog is hidden and that the intro views are visible. The new dialog's message is never read. If the second try showed some other alert, say one whose message is "X", the wait would still end and the test would pass. The comment above the lines says this second try "goes straight to the online check", and that check is what should produce the connection alert again. So the wait should also require the message "Please check your internet connection and try again", which the local alert already holds, and the dialog should be showing.

To compare messages without copying the null-guarded expression the first wait uses, I want a small helper that returns the latest alert's message. It returns null when no alert has been shown yet, or when the latest one has no message. The first wait currently checks that getLatestAlertDialog is non-null and then calls getMessage().toString() on it. Rewritten as alert.equals of the helper's result, it accepts exactly the same states: alert is a non-null constant, so equals is false for a null message. The helper also copes with a dialog that has no message instead of throwing inside the wait. The second wait keeps both of its identity conditions and gains the message condition, so nothing it required before is dropped.

In the same test, clicking the first alert's positive button is assumed to close it, but that is never confirmed. A builder-made AlertDialog dismisses itself through a message posted to its handler. Under a paused looper that message probably only runs once the looper idles. So I use Wait.until on first not showing, not an immediate assertFalse, which could fail for timing reasons alone. I also amend the comment over those lines so it says that the new alert must be the connection alert again.

The offline test is also about the menu not opening. When the sign-in result arrives without a network, the activity should stop at the alert. Yet nothing shows that it did not also start the menu. The sign-in intent was already taken off the queue by waitForStarted, so at that point the queue should be empty. A helper that peeks the next started activity and asserts null pins this down. I call it once after the first alert and once after the second. On the second try the comment says the flow goes straight to the online check, so neither the sign-in screen nor the menu should be queued.

The cancelled sign-in test receives RESULT_CANCELED and waits for the next started intent, but checks only that its name extra is "Guest". Any started activity carrying that extra would pass: a second sign-in intent, for instance, or some other screen. Its comment says the cancel "falls back to the guest path". The guest test defines that path: the menu opens, and EllaVia registers a name starting with "Guest". So the cancelled test should check that the component is MenuActivity and wait for a registered name that starts with "Guest". A cancelled sign-in also should not leave a Facebook id behind, so the "faceId_" key in the package-named preferences should still be null. The facebook test already reads that key, so the key form is known and unchanged.

The returning player test takes the started intent straight off the queue and checks request code 0 and the name "Mila", but not the target class. The comment says the menu is started, so the component should be compared to MenuActivity, as the guest and facebook tests already do. After the menu closes with a cancel, the activity finishes. It should open nothing else on the way out, so the empty-queue check goes after isFinishing there too. These two spots are a few lines apart and belong to the same test.

The intro test's comment says the rest of the views appear only after the intro, yet only the icon is checked before waitForIntro. The start helper's comment says the intro's posts run only when Wait idles the looper. So right after setup, titleI, playasguestL, faceloginL, faceDataI and footer should not be VISIBLE. I assert that with assertNotEquals against View.VISIBLE, not with a specific INVISIBLE or GONE. The test cares that they are not shown yet, not how they are hidden, and pinning one of the two would tie the test to layout details. waitForIntro already relies on the footer starting out not visible, so the new assertion agrees with the existing helper for at least that view.

After the intro plays out for a new player, nothing should be started until a button is tapped. The returning player test shows the other branch, where a stored name starts the menu during setup. With no stored name that must not happen, so the intro test also checks that the queue is empty after waitForIntro. This puts the two branches side by side in the suite.

The back test asserts that back during the intro finishes the activity. Finishing while also starting the menu would be wrong too, so it gets the same empty-queue check, and its comment is extended to say that nothing is opened.

I considered folding the repeated MenuActivity and name checks into one helper and calling it from every test. That would rewrite the guest and facebook tests, which are already precise, with no gain in what is checked. Writing the component assertion inline where it is missing matches how the two existing tests spell it. The empty-queue check earns a helper because it appears in five places and needs a comment to explain which queue it reads. The alert message helper earns one because it carries a null guard that both waits need.

Edge cases: peekNextStartedActivityForResult returns null on an empty queue, and the helper relies on that. waitForStarted uses the same call in its loop, so the behaviour is already assumed here. In the offline test, the queue check must come after the wait for the alert. Otherwise the menu could in principle be queued later in the same flow. Since the alert is the end of the failed path, checking after it covers that. In the cancelled test the registration happens in the background, so the registered name needs the same Wait.until that the guest test uses before startsWith is called on it. Otherwise it could be null.

Two assertions need new static imports: assertNotEquals for the intro check and assertNull for the queue helper. Both come from org.junit.Assert, which the file already uses, and they go beside the existing assertFalse and assertNotNull imports.

The result is that no existing assertion is weakened. The first offline wait accepts the same states as before, and every other change only adds conditions. If the second try showed a dialog other than the connection alert, if a cancel opened a screen other than the menu, or if an offline result, the intro or back started the menu, the relevant test now fails instead of passing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that no screen is waiting in the queue that waitForStarted takes from. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** The message of the latest alert shown, or null when there is none or it has no message. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private String registeredName() {
         // A new EllaVia reads the stored user name, which is null until the background
         // registration has finished.
@@ -89,7 +106,12 @@
         start();
         // The icon shows at once, before any timer runs; the rest appear only after the intro.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iconI).getVisibility());
+        for (int id : new int[] {R.id.titleI, R.id.playasguestL, R.id.faceloginL, R.id.faceDataI, R.id.footer}) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         waitForIntro();
+        // A new player has to choose: the intro alone opens no screen.
+        assertNothingStarted();
         for (int id : new int[] {R.id.titleI, R.id.playasguestL, R.id.faceloginL, R.id.faceDataI, R.id.footer}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -144,7 +166,13 @@
         // No data and a cancel become onCancel, which falls back to the guest path.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         Intent menu = waitForStarted();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("Guest", menu.getStringExtra("name"));
+        // As on the guest button, a guest is registered and no Facebook id is kept.
+        Wait.until(() -> registeredName() != null);
+        assertTrue(registeredName().startsWith("Guest"));
+        assertEquals(null, activity.getSharedPreferences(activity.getPackageName(), 0)
+                .getString("faceId_" + activity.getPackageName(), null));
     }
 
     @Test
@@ -157,9 +185,10 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("id", "fb-42").putExtra("name", "Ana Tester"));
         String alert = "Please check your internet connection and try again";
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && alert.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Wait.until(() -> alert.equals(latestAlertMessage()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The sign-in went through, but without a connection the menu must not open.
+        assertNothingStarted();
         // When the check fails, no player name is saved and the activity's own dialog stays
         // hidden.
         assertEquals(null, activity.getSharedPreferences(activity.getPackageName(), 0)
@@ -168,13 +197,20 @@
 
         // Signed in now, a second try goes straight to the online check after the exit animation.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Closing the first alert and tapping again must bring a new alert that is neither the
-        // first nor activity.dialog.
+        // Closing the first alert and tapping again must bring a new connection alert that is
+        // neither the first nor activity.dialog; any other new dialog is not enough.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so the looper has to run first.
+        Wait.until(() -> !first.isShowing());
         activity.findViewById(R.id.faceloginL).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first
-                && ShadowAlertDialog.getLatestAlertDialog() != activity.dialog);
+                && ShadowAlertDialog.getLatestAlertDialog() != activity.dialog
+                && alert.equals(latestAlertMessage()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.dialog.isShowing());
+        // Going straight to the check, the second try starts neither the sign-in screen nor the
+        // menu.
+        assertNothingStarted();
         // After that exit and the failed check, every intro view is back on screen.
         for (int id : new int[] {R.id.iconI, R.id.titleI, R.id.playasguestL, R.id.faceloginL, R.id.faceDataI, R.id.footer}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -192,6 +228,7 @@
         // no wait is needed.
         ShadowActivity.IntentForResult menu = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), menu.intent.getComponent().getClassName());
         assertEquals(0, menu.requestCode);
         assertEquals("Mila", menu.intent.getStringExtra("name"));
         // Waits for the background registration before ending the activity.
@@ -199,13 +236,16 @@
         // The menu closing with a cancel finishes this activity too.
         shadowOf(activity).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Ending opens nothing else after the menu.
+        assertNothingStarted();
     }
 
     @Test
     public void backOnTheIntroEndsTheApp() {
         start();
-        // Back during the intro finishes the activity.
+        // Back during the intro finishes the activity and opens nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
